There is no way to forget the stored store info, for example when the seller signs out or switches accounts. The only option today is to set the id to -1 and save. That leaves the per-store preferences file holding the old title, address, contact infos and pictures. It also leaves every field except the id unchanged in memory. This info should be wipeable in one call: forget the saved id, empty the store's saved fields, and put the in-memory fields back to the same fallbacks a response without "data" gives. After that, a later restore should come back empty.

Persistence here works in two layers. `save` writes `storeID` under "sid" in the shared `COMMON_PREFS_NAME` file. If the id is not -1, it writes all `StallsInfo` fields through `saveFields` into a file named `PREFS_NAME` plus the id. `restore` reads "sid" back, stops at -1, and otherwise loads that per-store file. Nothing ever deletes anything. The object is created and restored when the stalls service starts, so whatever store was saved last comes back on every launch.

The only way to "log out" with the present lines is to set `storeID` to -1 and call `save`. That writes sid = -1 and returns early. The file for the previous store, say "u_stalls_info7", keeps its title, logo, address and the rest on disk indefinitely. The in-memory object also still carries `storeTitle`, `userID` and the other fields of store 7, because only the id changed. A later `restore` then returns early with `storeID` -1, but the comment there says every other field keeps its current value. So stale data stays readable until the process dies.

I want one public operation, `clear`, that does the whole job. It removes "sid" from the common file rather than writing -1. `restore` already treats a missing key and -1 the same way through its `getLong("sid", -1L)` default, so removing is cleaner and costs nothing. It then empties the per-store file with `edit().clear().commit()`, and finally resets the fields in memory. I use `commit` rather than `apply` because `save` already commits, and the file should stay consistent with itself.

There is one subtle case: the store held in memory need not be the one saved on disk. After `fromJson` fills the object from a response, `storeID` may already be a new id that was never saved. So `clear` reads the saved id first and empties that file. If the in-memory id is different and not -1, it empties that file too. Either file may exist, and clearing an absent file is harmless.

For the in-memory reset I reuse the fallbacks `fromJson` already defines for a response without a "data" object. That means -1 for `id`, `storeID` and `userID`, "" for the text fields, "[]" for `storeContactInfos` and `pictures`, "{}" for `area`, and "" for `storeCategoryCodes`. I put these in a private `resetFields` so `clear` reads plainly. I leave `fromJson` alone. Routing it through the reset would change nothing observable, but it would make that method harder to compare against the server's field list.

The per-store file name now gets built in three places, so I pull `mContext.getSharedPreferences(PREFS_NAME + id, Context.MODE_PRIVATE)` into a small private helper. `save` and `restore` call it too. That way the naming rule in the `save` comment ("u_stalls_info7" for store 7) cannot drift between writer, reader and cleaner. The helper's parameter gets its own name so it does not shadow the field. The stored format stays exactly as it is: same file names, same "sid" key, same `saveFields`/`loadFields` calls.

Take an example where store 7 was saved and the object holds it. Today, setting the id to -1 and saving leaves sid = -1, leaves "u_stalls_info7" intact, and leaves `storeTitle` as before. After `clear`, "sid" is gone and "u_stalls_info7" is empty. The object has `storeID` -1, `area` "{}" and `pictures` "[]", and a following `restore` leaves it that way. Now say store 7 is saved but `fromJson` has just loaded store 9. `clear` empties both "u_stalls_info7" and "u_stalls_info9". With nothing saved and `storeID` -1, it only removes a missing key and resets fields.

Existing callers are unaffected. The constructor and `restore` keep their signatures and behaviour, and `save` writes to the same file it did before. A test should save store 7 and then clear. It should check that a fresh instance's `restore` leaves `storeID` at -1 and that the "u_stalls_info7" preferences file has no entries. It should also cover the case where the in-memory id differs from the saved one, and check the reset values field by field against the `fromJson` fallbacks. The header comment also needs a sentence about `clear` so it keeps describing every way the file touches preferences.

@@ -1,7 +1,8 @@
 /*
  * Persists store info in Android shared preferences and loads it from the server. save writes the
  * store id to a shared file and the fields to a file named per store, and restore reads the id
- * back and then that file. fromJson fills the fields from the response's "data" object.
+ * back and then that file. fromJson fills the fields from the response's "data" object. clear
+ * forgets the saved id, empties the per-store file and resets the fields to fromJson's fallbacks.
  */
 package com.zenratra.stalls.seller.service;
 
@@ -34,8 +35,7 @@
 		}
 		// For storeID 7 the fields go to "u_stalls_info7"; saveFields is given StallsInfo.class as
 		// the type whose fields to write.
-		preferences = mContext.getSharedPreferences(PREFS_NAME + storeID, Context.MODE_PRIVATE);
-		saveFields(preferences.edit(), this, StallsInfo.class);
+		saveFields(getStorePreferences(storeID).edit(), this, StallsInfo.class);
 	}
 
 	@Override
@@ -87,7 +87,48 @@
 		if (this.storeID == -1) {
 			return;
 		}
-		preferences = mContext.getSharedPreferences(PREFS_NAME + this.storeID, Context.MODE_PRIVATE);
-		loadFields(preferences, this, StallsInfo.class);
+		loadFields(getStorePreferences(this.storeID), this, StallsInfo.class);
+	}
+
+	/**
+	 * 清除数据
+	 */
+	public void clear() {
+		SharedPreferences preferences = mContext.getSharedPreferences(COMMON_PREFS_NAME, Context.MODE_PRIVATE);
+		long savedStoreID = preferences.getLong("sid", -1L);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove("sid");
+		editor.commit();
+
+		// The saved store and the one held in memory may differ (fromJson without a later save), so
+		// both per-store files are emptied.
+		if (savedStoreID != -1) {
+			getStorePreferences(savedStoreID).edit().clear().commit();
+		}
+		if (this.storeID != -1 && this.storeID != savedStoreID) {
+			getStorePreferences(this.storeID).edit().clear().commit();
+		}
+		resetFields();
+	}
+
+	// Same fallbacks fromJson uses when the response has no "data" object.
+	private void resetFields() {
+		this.id = -1L;
+		this.storeID = -1L;
+		this.userID = -1L;
+		this.lastUpdateDT = "";
+		this.createDT = "";
+		this.storeTitle = "";
+		this.logo = "";
+		this.address = "";
+		this.storeDesc = "";
+		this.storeContactInfos = "[]";
+		this.area = "{}";
+		this.pictures = "[]";
+		this.storeCategoryCodes = "";
+	}
+
+	private SharedPreferences getStorePreferences(long targetStoreID) {
+		return mContext.getSharedPreferences(PREFS_NAME + targetStoreID, Context.MODE_PRIVATE);
 	}
 }
